The dataset filter applied before a component calculation treats numbers inconsistently, and some values crash it. A row value such as "0x1A" or "5L" is accepted as a number by the check before a comparison like ">" or "=". It is then rejected when actually parsed, so a NumberFormatException aborts the whole calculation. Separately, "in" and "not in" only match exact text. A value of "10.00" is equal to "10" under "=" but not "in" the list "10,20". Filtering should never throw on odd cell text, and list matching should agree with equality.

The row filter in this class builds a comparison result in the private test method. For the ordering and equality conditions it decides whether to compare numerically by calling NumberUtils.isCreatable on both sides. When both pass, it builds two BigDecimal objects and compares them. The gate is wider than the parser behind it. isCreatable accepts anything that is a valid Java number literal, including hexadecimal like "0x1A" and type-suffixed forms like "5L" or "2.5f". The BigDecimal constructor rejects all of these with a NumberFormatException.

Nothing catches that exception inside the filter stream in calInstance. So one cell holding a product code that happens to look like a hex literal makes the whole component calculation fail, not just that row.

The same method treats "in" and "not in" as purely textual. It splits the filter text on commas or semicolons and asks the list whether it contains the value exactly. Amounts coming out of a dataset are often rendered with scale, such as "10.00". So a filter "amount = 10" keeps that row while "amount in 10,20" drops it. The header comment claims that each comparison is numeric when both sides parse as numbers, and today that is false for the list conditions.

I want a single notion of "is a number" that both paths share and that cannot throw. The cleanest is a small private helper that returns the BigDecimal for a text, or null when the text is empty or the constructor refuses it. Keeping isCreatable and catching the exception around the comparison would also stop the crash. But it would leave two definitions of "numeric" side by side and still not help the list conditions. With the helper in place, NumberUtils is no longer used, so its import goes. The helper defines "numeric" as exactly what BigDecimal can compare, so a text either compares as a number or falls back to the existing String.compareTo. The comparison at the end of test uses the helper for both value and text. It compares as numbers only when both convert, and as text otherwise.

For the list conditions, I convert the row value once. Each list entry is then matched numerically when both the value and the entry are numbers, using compareTo equal to zero so that scale does not matter. Otherwise the entry must equal the value exactly, as today. A mixed list such as "10,abc" therefore works per entry. The conversion of the value is shared with the ordering comparison further down, so it happens once per test call. The null and empty checks before it stay as they are, so "is null" and "is not null" still see empty text as null. The "like" branch, which sits between the list branch and the comparison, keeps its plain substring test.

Here are two examples. Take value "0x1A" with condition ">" and text "10". Today both pass isCreatable, new BigDecimal("0x1A") throws, and the calculation aborts. With the helper, "0x1A" gives null, so the texts compare. '0' sorts before '1', the result is negative, and the row simply fails the filter. Now take value "10.00" with condition "in" and text "10,20". Today the list ["10", "20"] does not contain "10.00", so the row is dropped. With the change, the first entry converts to 10, which compares equal to 10.00, and the row is kept. "not in" is the mirror image and now drops it.

The edge cases are mostly already handled. Entries in the list are not trimmed, and I leave that alone. Entries with surrounding spaces will not parse as numbers and will fall back to exact text, which is today's behaviour. Inputs that BigDecimal and isCreatable both accept, such as "1e3", ".5" or "-2", compare exactly as before. Exponents too large for BigDecimal now fall back to text instead of throwing.

A test should pin down several things. "0x1A", "5L" and "2.5f" under ">", "=" and "!=" must not throw and must compare as text. "10.00" must be in "10;20" and not be in "11,20". "abc" in "abc,1" must still match exactly. "10" > "9" must still hold numerically. I also update the header and inline comments, because both now say something about which comparisons are numeric.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric text for dataset settings and prepares a component calculation. For multi-row
  * data it first filters the rows through the component's filter items, then hands the data to
- * ModuleCalculate. The filter joins items left to right with and/or links. Each comparison is
- * numeric when both sides parse as numbers and textual otherwise.
+ * ModuleCalculate. The filter joins items left to right with and/or links. Each comparison,
+ * including "in" and "not in", is numeric when both sides parse as decimal numbers and textual
+ * otherwise.
  */
 package kd.epm.far.business.far.calculate;
 
@@ -15,7 +16,6 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -90,19 +90,26 @@
         if (value == null || text == null) {
             return false;
         }
-        // Commas or semicolons split the list for "in" and "not in". Matching is exact and
-        // case-sensitive.
+        BigDecimal number = toNumber(value);
+        // Commas or semicolons split the list for "in" and "not in". An entry matches a numeric
+        // value when both are numbers of equal value, so "10.00" is in "10,20"; otherwise matching
+        // is exact and case-sensitive.
         List<String> texts = Arrays.asList(text.split("[,;]"));
         if ("in".equals(condition) || "not in".equals(condition)) {
-            return texts.contains(value) == "in".equals(condition);
+            boolean found = texts.stream().anyMatch(entry -> {
+                BigDecimal entryNumber = number == null ? null : toNumber(entry);
+                return entryNumber != null ? number.compareTo(entryNumber) == 0 : entry.equals(value);
+            });
+            return found == "in".equals(condition);
         }
         if ("like".equals(condition)) {
             // A plain substring test on the whole text, with no wildcards.
             return value.contains(text);
         }
-        // Example: "10" > "9" is true as numbers, although "10" sorts before "9" as text.
-        int compare = NumberUtils.isCreatable(value) && NumberUtils.isCreatable(text)
-                ? new BigDecimal(value).compareTo(new BigDecimal(text)) : value.compareTo(text);
+        // Example: "10" > "9" is true as numbers, although "10" sorts before "9" as text. Texts
+        // that are no plain decimals, such as "0x1A" or "5L", compare as text.
+        BigDecimal textNumber = number == null ? null : toNumber(text);
+        int compare = textNumber != null ? number.compareTo(textNumber) : value.compareTo(text);
         // A null condition, "=" and any unknown condition all test for equality.
         switch (condition == null ? "=" : condition) {
             case "!=":
@@ -119,4 +126,19 @@
                 return compare == 0;
         }
     }
+
+    /**
+     * The value of a text as a decimal number, or null when the text is empty or no plain decimal
+     * (digits with an optional sign, point and exponent), so that callers never meet an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
